A custom fund-scale range only reaches the panel's draft when one of the two fields loses focus while both have text. Until then the draft and the count ignore what is typed. Emptying a field afterwards leaves the old range silently in force.

The draft should follow the fields as the user types, with the count catching up shortly after typing pauses. Emptying either field of a typed range should drop it and return to the first tag. Half-typed numbers must not raise toasts; leaving a field should still report an invalid range or count a valid one immediately.

The custom range has a single way into the draft today, the focus listener. When a field loses focus and both have text, it styles every tag as unselected, sets the scale draft to null, runs validateRange, and on success passes the formatted pair to applyValue. Nothing else in the typing path touches the draft. The only text watcher on the fields strips a leading minus sign and does no more than that.

That ties correctness to something the user does not think about. In touch mode on Android, tapping a button normally does not take focus away from a text field. Someone who types 10 and 50 and then taps a confirm button can leave the draft on whatever it held before, while the screen plainly shows a range. Whether the panel compensates for this on confirm still has to be checked, but this class should not depend on it.

The opposite direction is worse, because it persists. Say the draft is "10-50" and the user deletes both numbers. The listener's guard returns as soon as either field is empty, so leaving the field changes nothing. The fields are blank, no tag is highlighted, and the draft still filters by "10-50". Emptying only the maximum has the same effect: 10 and a blank on screen, the old range underneath.

I want one rule that covers all of this. When both fields have text, the typed pair owns the draft: "left-right" if it is a valid range, null if it is not. When the pair becomes incomplete after owning the draft, it is withdrawn, the draft becomes an empty string and the first tag is highlighted. When the pair is incomplete and a preset is active, nothing happens, so typing a minimum beside a selected tag does not disturb it.

Null for an invalid pair is deliberate. The listener leaves exactly that value when validation fails today, and validateRange is not private, so the panel probably distinguishes null from an empty value or calls the check itself. I keep both the meaning and the method. Falling back to the first tag is the state clear already puts the tag layout in, so I reuse it. I take it that the first tag carries the empty value, which is worth confirming against the condition data.

Updating the draft is a cheap assignment, but recounting on every keystroke is probably a request each time. So I split the two: the draft changes immediately, and the recount is posted on the tag layout with a 500 millisecond delay, replacing any recount already waiting. Delaying the draft as well would be simpler, but it would bring back a small window in which a quick confirm misses the range.

A minimum of 1 with 50 being typed as the maximum shows why. At "5" the pair is already valid, so the draft becomes "1-5" and a recount is scheduled. At "50" the draft becomes "1-50" and the earlier recount is cancelled and rescheduled. If the second digit comes within the delay, there is one count, for "1-50". Under the present code the draft does not move at all until the field is left.

With a minimum of 10 the first "5" makes the maximum smaller than the minimum. That is a normal stage of typing and must not raise a toast. validateRange currently mixes deciding and announcing, so I separate them: a quiet check returns the message or null, and validateRange shows that message and returns the same boolean as before. The three texts, their order and the strict comparison stay. While typing, "10" and "5" give a null draft without a word, and "50" then gives "10-50".

Leaving a field with both filled keeps its current outcome. It brings the draft into step, then validates aloud. A valid pair cancels the waiting recount and counts at once; an invalid one shows its toast and leaves the draft null. With one field empty the listener still returns early, and that is safe now because the withdrawal has already happened on the text change and its recount is still queued.

Listening to the text brings a new hazard, since the class also writes to the fields itself. Tapping a tag blanks them, clear blanks them, and refresh fills or blanks them. If those writes looked like typing, blanking the first field after a typed range would withdraw it and highlight the first tag just as the user taps another. All programmatic writes therefore go through one helper that raises a flag while it works, and the watcher ignores changes under that flag. The helper also records whether the fields now own the draft, so a range restored by refresh can later be withdrawn correctly.

That matters when the panel opens, because it calls bindView and then refresh. A restored "10-50" lands in the fields without a recount, as happens now, yet deleting the 50 afterwards withdraws the range. Tapping a tag also cancels a waiting recount, since applyValue recounts straight away and a second count would be wasted.

The minus-sign watcher is the natural place to hook in, because the draft should only see trimmed text. Removing the sign triggers the watcher again, so the outer pass returns after the replacement and leaves the nested one to do the update. It has to become an inner class to reach the draft, and since trimming is no longer its only job, I give it a name that fits.

For the highlight I set the adapter's selected index to -1 and refresh the layout instead of casting each child to a TextView and restyling it. refresh already passes the adapter an index and redraws in this way. Today the index keeps pointing at the old preset while the views look unselected, so any later redraw would probably bring the highlight back. With the loop gone, the TextView import has no use here and goes too.

A test should pin the draft after each text change: "10" with "5" gives null and no toast, "10" with "50" gives "10-50", and emptying either field gives an empty draft with index 0. It should check that several quick keystrokes lead to one recount, that leaving the field recounts without waiting, and that a tag tap after a typed range ends on the tapped value. One limit remains: a recount still waiting when the panel closes will probably run once, and I accept that for a half-second delay.

@@ -1,8 +1,10 @@
 /*
  * Edits the fund-scale condition, held in the panel's scale draft. The condition is either a
  * preset tag value or a custom "min-max" integer range typed into two fields. Tapping a tag clears
- * both fields and applies the tag's value. Leaving a field while both have text unhighlights every
- * tag and clears the draft, then applies "left-right" only if validateRange accepts it. refresh
+ * both fields and applies the tag's value. Typing keeps the draft in step with the fields: while
+ * both have text no tag is highlighted and the draft is "left-right", or null if that is not a
+ * valid range. Emptying a field withdraws the typed range and returns to the first tag. Typed
+ * changes are recounted after a pause, or at once when a field is left with a valid range. refresh
  * runs the reverse: it highlights a matching preset, or splits a custom value back into the
  * fields. Values applied through applyValue also make the panel recount.
  */
@@ -12,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.evlavo.fund.R;
 import com.evlavo.fund.select.mode.ConditionItem;
@@ -31,6 +32,13 @@
     private AbstractTagAdapter<ConditionItem> tagAdapter;
     private EditText leftText;
     private EditText rightText;
+
+    private static final long RECOUNT_DELAY_MS = 500;
+    private final Runnable recount = () -> host.getModule(ViewConditionsPanel.class).refreshCount();
+    // True while the fields, not a preset tag, decide the draft.
+    private boolean rangeTyped;
+    // True while this class writes to the fields itself, so the watchers do not take it for typing.
+    private boolean fillingFields;
 
     @Override
     protected void attach(ContractFundSelectList.ModuleHost host) {
@@ -45,11 +53,8 @@
             tagAdapter.selectedIndex = 0;
             tagLayout.refresh();
         }
-        if (leftText != null) {
-            leftText.setText("");
-        }
-        if (rightText != null) {
-            rightText.setText("");
+        if (leftText != null && rightText != null) {
+            fillFields("", "");
         }
     }
 
@@ -75,8 +80,9 @@
                 protected void onItemSelected(int position, ConditionItem item) {
                     // Clears the custom range so a preset and a typed range are never both shown
                     // as active.
-                    leftText.setText("");
-                    rightText.setText("");
+                    fillFields("", "");
+                    // applyValue recounts right away, so a waiting recount is not needed.
+                    tagLayout.removeCallbacks(recount);
                     applyValue(item.value);
                 }
             };
@@ -94,52 +100,85 @@
                     || StringUtils.isEmpty(rightText.getText().toString())) {
                 return;
             }
-            for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                // Treats each child of the tag layout as a TextView and styles it as unselected.
-                TextView tv = (TextView) tagLayout.getChildAt(i);
-                tagAdapter.styleUnselected(tv);
-            }
-            // The draft is cleared before validation. An invalid range therefore leaves scale
-            // null, and the earlier preset or range is dropped.
-            host.getModule(ViewConditionsPanel.class).scale = null;
+            syncDraft();
             if (validateRange()) {
-                String right = rightText.getText().toString();
-                String left = leftText.getText().toString();
-                // For example, left "10" and right "50" give "10-50", which refresh can split back
-                // into the two fields.
-                applyValue(String.format("%s-%s", left, right));
+                // Leaving the field does not wait for the typing pause.
+                tagLayout.removeCallbacks(recount);
+                recount.run();
             }
         };
         leftText.setOnFocusChangeListener(focusChangeListener);
         rightText.setOnFocusChangeListener(focusChangeListener);
-        leftText.addTextChangedListener(new DashTrimWatcher());
-        rightText.addTextChangedListener(new DashTrimWatcher());
-
+        leftText.addTextChangedListener(new RangeFieldWatcher());
+        rightText.addTextChangedListener(new RangeFieldWatcher());
+
+    }
+
+    private void fillFields(String left, String right) {
+        fillingFields = true;
+        leftText.setText(left);
+        rightText.setText(right);
+        fillingFields = false;
+        rangeTyped = !StringUtils.isEmpty(left) || !StringUtils.isEmpty(right);
+    }
+
+    // Brings the draft in step with the text of the two fields, without showing any toast.
+    private void syncDraft() {
+        String right = rightText.getText().toString();
+        String left = leftText.getText().toString();
+        boolean complete = !StringUtils.isEmpty(left) && !StringUtils.isEmpty(right);
+        if (!complete && !rangeTyped) {
+            // A half-filled pair next to a preset leaves the preset in force.
+            return;
+        }
+        if (complete != rangeTyped) {
+            rangeTyped = complete;
+            // -1 marks no tag, 0 is the tag that clear returns to.
+            tagAdapter.selectedIndex = complete ? -1 : 0;
+            tagLayout.refresh();
+        }
+        tagLayout.removeCallbacks(recount);
+        if (complete && findRangeError() != null) {
+            host.getModule(ViewConditionsPanel.class).scale = null;
+            return;
+        }
+        // For example, left "10" and right "50" give "10-50", which refresh can split back into
+        // the two fields.
+        host.getModule(ViewConditionsPanel.class).scale =
+                complete ? String.format("%s-%s", left, right) : "";
+        tagLayout.postDelayed(recount, RECOUNT_DELAY_MS);
     }
 
     boolean validateRange() {
+        String error = findRangeError();
+        if (error != null) {
+            AppLog.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the message for an unusable pair, or null when the pair is a valid range.
+    private String findRangeError() {
         String right = rightText.getText().toString();
         String left = leftText.getText().toString();
         if (StringUtils.isEmpty(right) || StringUtils.isEmpty(left)) {
-            AppLog.showToast("最大最小值为必填项");
-            return false;
+            return "最大最小值为必填项";
         }
         // Accepts "0" or digits without a leading zero. "05" and "1.5" are rejected.
         boolean leftInt = StringUtils.isEqual("0", left) || Pattern.matches("^[1-9][0-9]*$", left);
         boolean rightInt = StringUtils.isEqual("0", right) || Pattern.matches("^[1-9][0-9]*$", right);
         if (!leftInt || !rightInt) {
-            AppLog.showToast("输入值须为整数");
-            return false;
+            return "输入值须为整数";
         }
         BigDecimal bigLeft = NumberUtils.parseBigDecimal(left);
         BigDecimal bigRight = NumberUtils.parseBigDecimal(right);
         // The comparison is strict: equal bounds such as 20 and 20 fail, as does a min above the
         // max.
         if (bigLeft.compareTo(bigRight) >= 0) {
-            AppLog.showToast("最大值必须大于最小值");
-            return false;
-        }
-        return true;
+            return "最大值必须大于最小值";
+        }
+        return null;
     }
 
     public void refresh() {
@@ -163,23 +202,21 @@
                 // Other shapes leave both fields as they were.
                 String[] splitItem = selectValue.split("-");
                 if (splitItem.length == 2) {
-                    leftText.setText(splitItem[0]);
-                    rightText.setText(splitItem[1]);
+                    fillFields(splitItem[0], splitItem[1]);
                 }
             } catch (Exception e) {
 
             }
         } else {
-            leftText.setText("");
-            rightText.setText("");
+            fillFields("", "");
         }
         // -1 for a custom or empty draft, so no preset tag is marked.
         tagAdapter.selectedIndex = index;
         tagLayout.refresh();
     }
 
-    // strips a leading minus sign from the input
-    private static class DashTrimWatcher implements TextWatcher {
+    // strips a leading minus sign from the input, then brings the draft in step with it
+    private class RangeFieldWatcher implements TextWatcher {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,7 +236,12 @@
                 String str = s.toString();
                 if (str.startsWith("-")) {
                     s.replace(0, 1, "");
-                }
+                    // The nested pass has already handled the trimmed text.
+                    return;
+                }
+            }
+            if (!fillingFields) {
+                syncDraft();
             }
         }
     }
